A refinement group can only grow. Filters can be added, but there is no way to take one back out. The only workaround is to remove it from the list that getFilters returns, which leaves the per-field expressions and the optional-filter list still holding the filter, so the query keeps applying it.

Callers that narrow or reset a refinement need three things: to drop a single filter, to drop every filter on a field, or to empty the group. Afterwards, what the query builder reads from the group must match exactly the filters the group still holds.

Today the group keeps three structures that are only ever appended to. The first is filters, the full list in insertion order. The second is optionalFilters, which holds the filters whose optional setting is FIELD. The third is fieldExpressions, a map keyed by the exact field string. addFilter writes to the full list and then to one of the other two. Nothing ever writes the other way. QueryExpressionBuilder creates a group per group number and feeds it filters, and BooleanFilterQueryBuilder later walks the groups. Whatever the group indexes is therefore what the query gets.

That is the gap. getFilters hands out the live list, so a caller can remove a filter from it. But that filter stays inside its FieldExpression, or in optionalFilters, and the query still honours it. The group has no operation that keeps the three structures in step once the set of filters shrinks.

The obvious fix would be to mirror each removal in the indexes: drop the filter from optionalFilters, or from its FieldExpression. I don't want to rely on FieldExpression offering a removal method, and it splits its filters internally into required and optional-value lists whose bookkeeping belongs to it. Instead I make the full list the single source of truth. After any removal, I clear fieldExpressions and optionalFilters and re-route every remaining filter through the same logic addFilter uses. To make that possible, the routing decision moves out of addFilter into a private index method, and a private reindex method replays it over filters. addFilter then just appends and indexes, so its behaviour is unchanged. Replaying in insertion order should give each rebuilt FieldExpression its filters in the same relative order as before, assuming FieldExpression appends as it receives them, which is probably the case.

The public surface gets three operations. removeFilter(Filter) removes one exact instance. It compares by identity rather than through List.remove, because I can't be sure how Filter defines equality, and two distinct but equal filters in one group should not be confused. It returns false and leaves the group untouched if the instance is not there. removeFilters(String) removes every filter whose field matches and returns them in insertion order. clear() empties all three structures.

For the field match, I use exact string equality, deliberately the same rule the map key uses, with null equal only to null, since a HashMap accepts a null key. So removeFilters("color") does not touch filters on "Color", just as they already live in separate expressions. removeFilters also removes FIELD-optional filters on that field, even though those never reached an expression. The caller is asking to drop the field from the group, not just its expression.

The rebuild clears the existing optionalFilters list and fieldExpressions map rather than replacing them. As a result, the collection from getOptionalFilters and the values view from getFieldExpressions remain live views of the group after a removal. The FieldExpression objects themselves are new after a rebuild, so a caller holding an old one sees stale contents. That is acceptable, because the builders read expressions fresh from the group. There is a second effect. getFieldExpression creates an empty expression on lookup, and such an expression disappears at the next rebuild, because only fields that still have filters get expressions. I note that in the javadoc for getFieldExpression and on the fieldExpressions field, so neither comment turns false. The class header gains a sentence saying that removal rebuilds both indexes.

An example shows the difference. Take a group holding A on "color" with a non-FIELD setting, B on "color" with optional FIELD, and C on "size" with a non-FIELD setting. Today the only way to drop A is getFilters().remove(A). That leaves filters as [B, C] while the "color" expression still contains A, so the query still constrains color by A. With the new code, removeFilter(A) yields filters [B, C], optionalFilters [B], and a single expression for "size" holding C. The "color" expression is gone, because its only remaining filter, B, is FIELD-optional.

Starting again from the same three filters, removeFilters("color") returns [A, B] and leaves filters [C], an empty optionalFilters, and only the "size" expression. If a removal matches nothing, removeFilter returns false and removeFilters returns an empty list. In both cases no rebuild happens, so existing FieldExpression instances survive.

Direct mutation through getFilters still bypasses the indexes. I leave that list mutable rather than wrapping it, because callers receive it today and might depend on that. The new methods are the supported path.

Tests should cover several cases. One is removing a non-FIELD filter when it is the last on its field: the expression must vanish from getFieldExpressions. Another is removing one of two filters on a field: the expression must survive and hold only the other filter. Removing a FIELD-optional filter must empty getOptionalFilters. removeFilters must respect case, so "Color" survives removing "color", and must return filters in insertion order. removeFilter given an equal but distinct instance must return false. clear must leave all three views empty, and adding a filter afterwards must behave as in a fresh group.

@@ -3,13 +3,15 @@
  * filter goes into the full list. Filters marked optional FIELD also go into a separate list, and
  * all others go into a FieldExpression for their field, which then splits them into required and
  * optional-value lists. QueryExpressionBuilder creates one group per group number and feeds it
- * filters.
+ * filters. Removing filters rebuilds both indexes from the full list, so neither ever holds a
+ * filter the group no longer has.
  */
 package renretia.util.query;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
     protected List<Filter> filters;
     /**
      * Keyed by the exact field string, so "Color" and "color" get separate expressions, unlike the
-     * case-insensitive matching in QueryUtils; a HashMap gives no iteration order.
+     * case-insensitive matching in QueryUtils; a HashMap gives no iteration order. Rebuilt from
+     * filters whenever a filter is removed, so only fields that still have filters keep one.
      */
     protected Map<String, FieldExpression> fieldExpressions;
     /**
@@ -68,18 +71,55 @@
 
     public void addFilter(Filter filter) {
         filters.add(filter);
-        // Routing hinges on this: FIELD goes to optionalFilters, anything else to the field's
-        // expression.
-        if (filter.getOptional() == Filter.Optional.FIELD) {
-            optionalFilters.add(filter);
-        } else {
-            FieldExpression fieldExpression = getFieldExpression(filter.getField());
-            fieldExpression.addFilter(filter);
+        index(filter);
+    }
+
+    /**
+     * Removes this exact filter instance from the group and rebuilds the indexes. Returns false,
+     * leaving the group untouched, if the instance was never added.
+     */
+    public boolean removeFilter(Filter filter) {
+        Iterator<Filter> it = filters.iterator();
+        while (it.hasNext()) {
+            if (it.next() == filter) {
+                it.remove();
+                reindex();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Removes every filter whose field matches exactly, the same way fieldExpressions is keyed,
+     * whatever its optional setting. Returns the removed filters in insertion order.
+     */
+    public List<Filter> removeFilters(String field) {
+        List<Filter> removed = new ArrayList<Filter>();
+        Iterator<Filter> it = filters.iterator();
+        while (it.hasNext()) {
+            Filter filter = it.next();
+            if (field == null ? filter.getField() == null : field.equals(filter.getField())) {
+                removed.add(filter);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            reindex();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        filters.clear();
+        fieldExpressions.clear();
+        optionalFilters.clear();
     }
 
     /**
      * Gets or creates the expression for this field, so addFilter always has a target to add to.
+     * An expression created here with no filters is dropped the next time a removal rebuilds the
+     * indexes.
      */
     public FieldExpression getFieldExpression(String field) {
         if (hasFieldExpression(field)) {
@@ -95,4 +135,27 @@
         return fieldExpressions.containsKey(field);
     }
 
+    private void index(Filter filter) {
+        // Routing hinges on this: FIELD goes to optionalFilters, anything else to the field's
+        // expression.
+        if (filter.getOptional() == Filter.Optional.FIELD) {
+            optionalFilters.add(filter);
+        } else {
+            FieldExpression fieldExpression = getFieldExpression(filter.getField());
+            fieldExpression.addFilter(filter);
+        }
+    }
+
+    /**
+     * Replays the routing over the full list in insertion order. The existing map and list are
+     * cleared rather than replaced, so views handed out by the getters stay live.
+     */
+    private void reindex() {
+        fieldExpressions.clear();
+        optionalFilters.clear();
+        for (Filter filter : filters) {
+            index(filter);
+        }
+    }
+
 }
